This listener passes on every result the reward-ad cache reports for it, and nothing limits it to one. If the cache reports a second load, or a load after a failure, the caller's success callback runs again and the ad is shown a second time. The failure screen might also be followed by an ad. One reward request should end in exactly one outcome, either a success or a failure. Any later reports should be dropped quietly, with a debug log line so a repeat can still be seen during development.

Right now the class is a thin bridge. `onLoaded` checks its three parameters, writes a debug log line and calls `onLoadSuccess.invoke(rewardAd, adEventListener)`. `onError` checks the loader, writes a debug log line, turns the throwable into a message (empty when the error or its message is null) and calls `onLoadFail.invoke(message)`. The class keeps no state beyond the position id and the two callbacks. Each callback the cache makes therefore reaches the caller unchanged, however many there are and in whatever order they arrive.

That matters because of what the caller does with a success. The header comment says that in AdUtil's call the success callback is a RewardShowCallback that shows the ad at once. AdUtil registers the listener with `getCache().addListener(new RewardLoadCallback(...))`, and nothing in this class removes it or marks it done. A cache probably notifies its listeners again when it refills or when a later request completes. If it does, a user who asked for one reward video gets two. The same gap lets an `onError` be followed by an `onLoaded`: the caller has already handled the failure, and then an ad appears anyway. Both results come from one missing rule: the listener should settle once.

I want the rule to live here and not in AdUtil. This class is the single point every cache report passes through for one request. AdUtil creates a new instance per call, so one instance matches one request exactly, and a flag on the instance carries the "once per request" meaning with no extra bookkeeping. Removing the listener from the cache after the first report might look like another option, but I don't know the cache's API from here, and I don't want to depend on it. Wrapping the callbacks inside AdUtil would also work, but any place that later builds this listener would then have to repeat the wrapper. I use an `AtomicBoolean` and not a plain boolean field, because the cache may well deliver success and error on different threads. `compareAndSet(false, true)` makes sure exactly one of two racing reports wins.

Where the guard sits matters. In `onLoaded` it comes after the `checkNotNullParameter` calls. A report with a null ad still throws as it does today, and it does not use up the request's single outcome. In `onError` it comes right after the loader check, before the message is built. A dropped report still writes a debug line that includes `positionId`, using the same `Intrinsics.stringPlus` form and the same "loadRewardAdWitchCache" prefix as the existing lines, so repeats show up in the log. The first report keeps today's log text and behaviour exactly: the same message for a failure, including the empty string for a null error, and the same arguments for a success.

Some examples, all with positionId "p1". Say the cache calls `onLoaded` with ad A and then with ad B. Today `onLoadSuccess` runs twice and both ads are shown. Afterwards only A is passed on, and in a debug build the second call logs "loadRewardAdWitchCache onResponse ignored, already settled p1". Now say the cache calls `onError` with `new IllegalStateException("timeout")` and then `onLoaded` with an ad. Today the caller gets `onLoadFail("timeout")` and then the ad is shown. Afterwards only `onLoadFail("timeout")` happens, and the late success is only logged. A single success or a single failure behaves exactly as before.

There are two more things to change. The header comment describes the listener as forwarding whatever it receives, so it needs a sentence about the first-outcome-wins rule. The new field needs a short comment explaining why later reports are dropped. The file also needs an import for `java.util.concurrent.atomic.AtomicBoolean`. Constructor, field names and callback types stay the same, so AdUtil's constructor call compiles and behaves as it does now.

A test should pin down four cases on one instance: two `onLoaded` calls invoke `onLoadSuccess` once, with the first ad; `onError` followed by `onLoaded` invokes only `onLoadFail`; `onLoaded` followed by `onError` invokes only `onLoadSuccess`; and a lone error with a null message still passes "". It would also be worth checking that an `onLoaded` with a null ad still throws and leaves the instance able to deliver a later valid result.

@@ -2,10 +2,14 @@
  * Cache listener registered by AdUtil.loadRewardAdWithCache. A loaded RewardAd and its
  * AdEventListener go to onLoadSuccess, which in AdUtil's call is a RewardShowCallback that shows
  * the ad at once. An error is reduced to its message and passed to onLoadFail.
+ * Only the first outcome the cache reports is passed on; any later success or error for the same
+ * listener is logged in debug builds and dropped, so one request never shows more than one ad.
  */
 package org.brilaria.module.utils;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,10 @@
     final String positionId;
     final Function2<RewardAd, AdEventListener, Unit> onLoadSuccess;
     final Function1<String, Unit> onLoadFail;
+    // Set by whichever of onLoaded or onError runs first. The cache may report more than once to
+    // the same listener, and onLoadSuccess shows the ad at once, so later reports must not reach
+    // the callbacks. Atomic because the reports may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     RewardLoadCallback(String positionId, Function2<? super RewardAd, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail) {
         this.positionId = positionId;
@@ -35,6 +43,12 @@
         Intrinsics.checkNotNullParameter(adLoader, "requester");
         Intrinsics.checkNotNullParameter(rewardAd, "ad");
         Intrinsics.checkNotNullParameter(adEventListener, "reporter");
+        if (!this.settled.compareAndSet(false, true)) {
+            if (AdUtil.INSTANCE.isDebug()) {
+                Log.i("AdUtil", Intrinsics.stringPlus("loadRewardAdWitchCache onResponse ignored, already settled ", this.positionId));
+            }
+            return;
+        }
         if (AdUtil.INSTANCE.isDebug()) {
             Log.i("AdUtil", Intrinsics.stringPlus("loadRewardAdWitchCache onResponse ", this.positionId));
         }
@@ -44,6 +58,12 @@
     @Override
     public void onError(AdLoader<RewardAd> adLoader, Throwable error) {
         Intrinsics.checkNotNullParameter(adLoader, "requester");
+        if (!this.settled.compareAndSet(false, true)) {
+            if (AdUtil.INSTANCE.isDebug()) {
+                Log.i("AdUtil", Intrinsics.stringPlus("loadRewardAdWitchCache onFailure ignored, already settled ", this.positionId));
+            }
+            return;
+        }
         if (AdUtil.INSTANCE.isDebug()) {
             Log.i("AdUtil", Intrinsics.stringPlus("loadRewardAdWitchCache onFailure ", this.positionId));
         }
